Fetching a reader configuration works only when the server holds one for the exact device model name that is passed in. Model names often differ by region or carrier suffix, so a device can be left without a configuration even though a close sibling of the same brand has one. Callers should be able to supply other acceptable model names, in order of preference, to be used when the exact model yields nothing, and to learn which name the configuration came from. Callers that supply none must see no difference, and saving must still target only the given model.

The lookup in getConfig is all or nothing. It checks the network, builds one GetConfigRequest from the reader type, deviceBrand and deviceModelName, posts it, passes the reply through getResult and returns whatever comes back. If the server does not know that model name, the caller gets the failure and the method has nothing else to offer.

That matters because the model name is a fragile key. The swipe reader configuration screen passes Build.MANUFACTURER and Build.MODEL straight in, and manufacturers commonly ship nearly identical hardware under several model strings. A configuration that works for one of them probably works for the others, but the request as it is built now has no way to express that.

A caller could loop over names itself, since getConfig accepts any string. But each caller would then have to repeat the rules about what counts as a failure, when to give up and which failure to report. Those rules belong next to the request, where the network check and the result handling already are, so I put the search inside getConfig.

The names come in through a second public constructor that takes a list alongside the Context. I prefer this to another parameter on getConfig, because the acceptable siblings are a property of the device the app runs on and do not change between lookups. It also leaves the getConfig signature alone, so code that builds the service with only a Context compiles as before and gets an empty list of alternatives.

Inside getConfig I collect the names in a LinkedHashSet, the requested one first and the alternatives after it. Insertion order gives the preference order, and a name that also appears in the alternatives is asked for only once. This is useful because an app would naturally ship one fixed list of sibling names and use it on every one of those devices, including the one whose own name is in the list.

Take deviceModelName "X100-EU" with the alternatives "X100" and "X100-EU", where the server holds a configuration only for "X100". The present code has room for a single request, for "X100-EU", and returns its failure. With the new code the set holds "X100-EU" and then "X100"; the first request fails, the second succeeds, and the GetConfigResponse for "X100" is returned. Exactly two requests go out, not three.

Now take the same device with no alternatives. The set contains just "X100-EU", the loop runs once, and the single reply is returned whether it succeeded or not. That is one network check and one request with the same five arguments, which is what happens now, so existing users keep their result in both the good and the bad case.

When every name fails I return the first reply, the one for the requested model, and not the last. The caller asked about that model, so its status is the most meaningful one to show. Returning the last reply would make the reported error depend on the order and length of a fallback list that the user knows nothing about.

The network check sits inside the loop, so it runs before each request. If the connection is missing at the start, the first pass returns a bare ResponseBase with that status, as today. If it drops after the first model has failed, the method returns the network status and discards the earlier failure. I think that is right: the search was cut short, and reporting the model as unknown would wrongly suggest that every name had been tried.

A hit means that the reply is a GetConfigResponse whose result equals APIResult.success, tested after getResult has run. Any other status moves on to the next name. This is broad, because a rejected device hash would also trigger further requests that cannot succeed. Whether APIResult has a status that means specifically that no configuration exists still has to be checked. Until then the cost is limited to one request per distinct name, and only for callers who supply alternatives. A slow server could make that wait noticeable, so the list should stay short.

The opposite assumption also needs checking against the server: if it answers an unknown model with success and an empty configuration, the search stops there and the alternatives are never reached. I do not want to inspect the content of the configuration here, since this method only passes the reply along and has no view of what a valid one looks like.

A configuration borrowed from a sibling is not quite the same as one made for the device, and the app may want to tell the user or offer to confirm it. So the service remembers the model name that succeeded and exposes it through getConfigModelName. The value is cleared at the start of every lookup, so a failed call cannot leave a name behind from an earlier one. In the example it is "X100"; after a complete failure or an offline start it is null. It describes the last call on that instance, so an instance shared between concurrent lookups would not give a dependable answer, but a service object is cheap and is created where it is needed.

Saving deliberately does not take part. Writing one device's configuration under its siblings' names could overwrite settings that were tuned for them, and a caller who lists names to read from has not asked for that. I state this in the saveConfig comment, because a reader who knows that the service holds alternative names could reasonably expect them to apply there too. The opening comment of the file also needs a sentence, since it describes a single pass through check, request and parse for each operation. The constructor copies the list, so a caller that changes its own list later does not alter the search order.

Tests should pin down the number and order of requests as well as the returned object. With a fake server reply the useful cases are: a hit on the exact model sends one request and reports that name; a hit on the second name returns that reply; a complete failure returns the reply for the requested model and a null name; a duplicate name is requested once; and a connection lost between two requests yields the network status. One more case with no alternatives should confirm that a failure still produces exactly one request.

@@ -5,12 +5,19 @@
  * request's string form with Connector to a URL from RequestHelper, and parses the reply into the
  * matching response class. The reply then passes through getResult. Registration carries key
  * versions, an encrypted AES key value and the reader serial number, while the configuration calls
- * identify the reader by type plus device brand and model. Only saveConfig changes the reply after
- * getResult.
+ * identify the reader by type plus device brand and model. When the service is built with
+ * alternative model names, getConfig may go through that sequence several times, once per name.
+ * Only saveConfig changes the reply after getResult.
  */
 package ru.drarelor.merchant.business.services;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.drarelor.api.APIResult;
 import ru.drarelor.merchant.business.Network;
@@ -28,6 +35,17 @@
 
 public class ReaderService extends ServiceBase {
     /**
+     * Further model names getConfig may ask for, in order of preference. Empty unless the service
+     * is built with them.
+     */
+    private List<String> alternativeModelNames = Collections.emptyList();
+
+    /**
+     * Model name the last getConfig call succeeded with, or null when it did not succeed.
+     */
+    private String configModelName;
+
+    /**
      * Private no-argument constructor, so the service is only built with the Context its network
      * checks and URL lookups use.
      */
@@ -38,6 +56,23 @@
 
     public ReaderService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a service whose getConfig falls back to other model names of the same brand. The list
+     * is copied, and its order is the order in which the names are asked for.
+     */
+    public ReaderService(Context context, List<String> alternativeModelNames) {
+        this(context);
+        this.alternativeModelNames = new ArrayList<String>(alternativeModelNames);
+    }
+
+    /**
+     * Tells which model name the last getConfig call succeeded with: the requested one or an
+     * alternative. It is null when that call did not succeed or no call was made yet.
+     */
+    public String getConfigModelName() {
+        return configModelName;
     }
 
     /**
@@ -109,7 +144,9 @@
 
     /**
      * Requests the reader configuration for a reader type on a given device brand and model; the
-     * reply is parsed as GetConfigResponse.
+     * reply is parsed as GetConfigResponse. While no request succeeds, the alternative model names
+     * are tried in order under the same brand. If none succeeds either, the reply for
+     * deviceModelName is returned; if the connection is lost on the way, the network status is.
      */
     public ResponseBase getConfig(  String deviceId,
                                     String deviceHash,
@@ -117,27 +154,47 @@
                                     String deviceBrand,
                                     String deviceModelName) {
 
-        ResponseBase result;
-        APIResult networkAvailable = Network.isNetworkAvailable(context);
-        if (!APIResult.network_is_available.equals(networkAvailable)) {
-            result = new ResponseBase().Result(networkAvailable);
-        } else {
+        // The set keeps the requested model first and drops a repeated name, so no model is asked
+        // for twice.
+        Set<String> modelNames = new LinkedHashSet<String>();
+        modelNames.add(deviceModelName);
+        modelNames.addAll(alternativeModelNames);
+
+        configModelName = null;
+        ResponseBase firstReply = null;
+        for (String modelName : modelNames) {
+            APIResult networkAvailable = Network.isNetworkAvailable(context);
+            if (!APIResult.network_is_available.equals(networkAvailable)) {
+                return new ResponseBase().Result(networkAvailable);
+            }
+
+            ResponseBase result;
             result = Connector.execute( context,
                                         RequestHelper.GET_CONFIG_READER_URL(context),
                                         new GetConfigRequest(   deviceId,
                                                                 deviceHash,
                                                                 readerType,
                                                                 deviceBrand,
-                                                                deviceModelName).toString(),
+                                                                modelName).toString(),
                                         GetConfigResponse.class );
             result = getResult(result);
-        }
-        return result;
+
+            if ((result instanceof GetConfigResponse) &&
+                (APIResult.success.equals(result.result))) {
+                configModelName = modelName;
+                return result;
+            }
+            if (firstReply == null) {
+                firstReply = result;
+            }
+        }
+        return firstReply;
     }
 
     /**
      * Sends config for a reader type, brand and model, and on success returns a SaveConfigResponse
-     * carrying the same config string.
+     * carrying the same config string. The config is sent for deviceModelName alone; the alternative
+     * model names serve getConfig only.
      */
     public ResponseBase saveConfig( String deviceId,
                                     String deviceHash,
